The form test checks the total amount output only for a commission inside its limits and for one raised to the minimum. The form's own JSON also gives a maximum of 100 and ties the recalculation to the component named sum, yet nothing checks either. A commission that ran past its ceiling, or a total that reacted to another field's amount, would go unnoticed. Cover both, including an amount just under the ceiling after a capped one, each against a freshly built form. Keep every existing expectation as it is.

The single test here builds a form whose output carries the commission action values "10", "30", "100", "0.01" and "sum", then sends two amounts. With 5000 the commission is 50.00 plus 10, so 60.00, and with 500 it is 15.00, which gives way to the minimum of 30. Those two inputs exercise the fixed part, the percentage and the lower limit. The "100" never decides a result, because neither input gets near it, and "sum" is only ever the name that matches.

That means two of the five configured values could be misread without any failure. If the maximum were ignored, 5000 would still show 60.00 and 500 would still show 30. If the output listened to every AMOUNT_CHANGED event regardless of its component name, all four assertions would pass too, since both events carry "sum". These are the parts of the configuration where a wrong total would be most awkward for someone paying, so they deserve cases of their own.

I could append more events to the end of the existing test. That is the smallest step, but each amount costs a three-line event and two assertions with long resource ids, and a failure early on would hide everything after it. The upper limit and the component filter are separate promises, so I prefer separate tests with names that say what broke. That requires the form construction to be shared, because it currently lives entirely inside the one test method.

So the construction moves into a method annotated with Before, which leaves the form in a lateinit View property. The tracker becomes a property of the class, since the built form and the events must go through the same instance. JUnit creates a new instance of the class for each test method, so every test gets its own tracker and its own form, and no amount leaks from one test to another. A companion object or a form shared across tests would be quicker to run, but it would make the results depend on order.

Two small helpers carry the repetition. sendAmount takes the value and a component name that defaults to "sum", so the ordinary case stays short and the foreign one is visible at the call. assertShown takes the expected commission and total and compares the text of both views. It always checks the pair, which matters because a right commission beside a stale total is also a defect.

For the maximum I take 20000. One per cent is 200.00, and with the fixed 10 that is 210.00, above 100. The expected commission is "100" and the total "20100", without decimals. The existing case shows the minimum keeping its own scale, printing 30 and 530; I infer that the maximum is probably treated the same way, and that is the one expectation to check first should the new test fail. The present lines never send this amount, so today nothing says what it gives.

After the capped amount the same test sends 8999. One per cent is 89.99, so the commission is 99.99 and the total 9098.99. This sits a single kopeck under the limit, so it catches a ceiling applied too early, and it also shows that a capped result does not stick once a smaller amount arrives. I deliberately avoid 9000, which gives exactly 100.00: whether that prints as 100 or 100.00 depends on which of two equal values is picked, and pinning that down would fix a detail nobody has decided on.

For the component filter, the test first sends 5000 from "sum" and confirms 60.00 and 5060.00, then sends 20000 from a component called "other" and expects the same two texts. Starting from a real result is important: asserting on an untouched form would depend on whatever the views show before any event. I choose 20000 for the foreign amount because, if it were taken into account, both texts would have to change, so the check cannot pass by coincidence.

The original test keeps its name, its two amounts, their order and all four expected texts, only expressed through the helpers. The comment about the shared tracker moves with the property, and the opening description now speaks of each test instead of the test. Two imports are needed, View for the property type and Before for the annotation. Nothing outside the test class is affected, and if one of the new cases fails, the fault is to be looked for in the commission calculation or the event handling, not by relaxing the expectation.

@@ -1,19 +1,21 @@
 /*
  * Builds a payment form from JSON with FormConstructorBuilderImpl and FeeFormViewBuilder, inside a
  * fragment attached to a Robolectric activity. The form has one TOTAL_AMOUNT output with a
- * commission action. The test then sends AMOUNT_CHANGED events through the same EventTrackerImpl
+ * commission action. Each test then sends AMOUNT_CHANGED events through the same EventTrackerImpl
  * the builder was given. The output listens for amounts from the component named sum, computes the
  * commission and shows both the commission and the total. The money formatter prints BigDecimal
  * values with toPlainString, so the scale that each value carries is visible in the text.
  */
 package ru.taltavia.fee.feature.payment.fc.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import money.Money
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,13 @@
 @Config(application = android.app.Application::class)
 class FeeFormViewBuilderTest {
 
-    @Test
-    fun totalOfTheFormFollowsTheAmountEnteredWithItsCommission() {
+    // One tracker serves both the built form and the tests' events, which is how the amounts
+    // reach the output.
+    private val tracker = EventTrackerImpl()
+    private lateinit var form: View
+
+    @Before
+    fun buildForm() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme is set before the form's views are inflated, so the views can resolve its
         // attributes.
@@ -54,35 +61,59 @@
             {"name":"total","type":"OUTPUT","dataType":"TOTAL_AMOUNT","parentName":"ROOT_CONTAINER","value":[],
              "actions":[{"type":"CALCULATE_COMMISSION_ACTION","value":["10","30","100","0.01","sum"]}]}]}}""",
             FormFlow::class.java)
-        // One tracker serves both the built form and the test's events, which is how the amounts
-        // reach the output.
-        val tracker = EventTrackerImpl()
         val plain = object : MoneyFormatter {
             // A null amount prints as empty text.
             override fun format(money: Money?): CharSequence = money?.value?.toPlainString().orEmpty()
         }
-        val form = FeeFormViewBuilder(FeeGroupFactory(fragment)).apply {
+        form = FeeFormViewBuilder(FeeGroupFactory(fragment)).apply {
             factory(FeeOutputFactoryImpl(fragment, plain, null))
             eventTracker(tracker)
         }.build(FormConstructorBuilderImpl().build(flow)).view
+    }
+
+    private fun sendAmount(value: String, component: String = "sum") {
+        tracker.sendEvent(EventType.AMOUNT_CHANGED, EventData()
+            .putString(EventExtras.EXTRA_COMPONENT_NAME, component)
+            .putSerializable(EventExtras.EXTRA_AMOUNT, MoneyAmount(value, CurrencyCode.RUB.currency)))
+    }
+
+    private fun assertShown(commission: String, total: String) {
         fun shown(id: Int) = form.findViewById<TextView>(id).text.toString()
+        assertEquals(commission, shown(R.id.fc_component_output_totalamount_commission_text))
+        assertEquals(total, shown(R.id.fc_component_output_totalamount_value))
+    }
 
+    @Test
+    fun totalOfTheFormFollowsTheAmountEnteredWithItsCommission() {
         // For 5000, 1 % is 50.00 and the fixed 10 makes 60.00, which lies inside 30–100. The total
         // is 5000 + 60.00 = 5060.00.
-        tracker.sendEvent(EventType.AMOUNT_CHANGED, EventData()
-            .putString(EventExtras.EXTRA_COMPONENT_NAME, "sum")
-            .putSerializable(EventExtras.EXTRA_AMOUNT, MoneyAmount("5000", CurrencyCode.RUB.currency)))
-
-        assertEquals("60.00", shown(R.id.fc_component_output_totalamount_commission_text))
-        assertEquals("5060.00", shown(R.id.fc_component_output_totalamount_value))
+        sendAmount("5000")
+        assertShown(commission = "60.00", total = "5060.00")
 
         // For 500, 5.00 + 10 = 15.00 falls below the minimum of 30. The minimum is used with its
         // own scale, so the commission shows as 30 and the total as 530, with no decimals.
-        tracker.sendEvent(EventType.AMOUNT_CHANGED, EventData()
-            .putString(EventExtras.EXTRA_COMPONENT_NAME, "sum")
-            .putSerializable(EventExtras.EXTRA_AMOUNT, MoneyAmount("500", CurrencyCode.RUB.currency)))
+        sendAmount("500")
+        assertShown(commission = "30", total = "530")
+    }
 
-        assertEquals("30", shown(R.id.fc_component_output_totalamount_commission_text))
-        assertEquals("530", shown(R.id.fc_component_output_totalamount_value))
+    @Test
+    fun commissionAboveTheMaximumIsCutToTheMaximum() {
+        // For 20000, 200.00 + 10 = 210.00 exceeds the maximum of 100, which keeps its own scale.
+        sendAmount("20000")
+        assertShown(commission = "100", total = "20100")
+
+        // For 8999, 89.99 + 10 = 99.99 is just under the maximum and is shown uncut.
+        sendAmount("8999")
+        assertShown(commission = "99.99", total = "9098.99")
+    }
+
+    @Test
+    fun amountOfAnotherComponentLeavesTheTotalUnchanged() {
+        sendAmount("5000")
+        assertShown(commission = "60.00", total = "5060.00")
+
+        // The action names "sum", so an amount from any other component is not its concern.
+        sendAmount("20000", component = "other")
+        assertShown(commission = "60.00", total = "5060.00")
     }
 }
